Code that needs the WeChat app id has to fetch the release and debug ids separately and decide for itself which to use. When a matrix app configures no debug id, a debug build ends up with an empty id unless every caller remembers to fall back. The facade should offer one call that returns the right id for a debug or release build, falling back to the release id when no debug id is configured.

The facade exposes the WeChat ids as two independent getters. `getWxAppId2` returns the service's `getWxAppId()` and `getWxAppIdDebug2` returns `getWxAppIdDebug()`, each defaulting to an empty string when `getService()` yields nothing. Some code in the program holds both values side by side as separate keys, so the choice between them, and what to do when the debug one is missing, is left to each caller. The service may also hand back null or whitespace for an id that was never configured, and nothing here smooths that over.

I want a single public method that takes a `debug` flag. For a release build it returns exactly what `getWxAppId2` returns. For a debug build it first asks `getWxAppIdDebug2`. If that value is null, empty or only whitespace, it falls back to the release id. I build it on the two existing getters rather than calling `getService()` directly. That way the null-service defaults stay in one place, and any hotfix redirect already installed on those getters still applies. The blank test goes into a small private helper next to `getService()` instead of being inlined, because it has to treat null and whitespace the same way. I avoid pulling in a text utility the file does not already import, so the helper uses only `trim()` and `length()`.

Every method in this class opens with a `PatchProxy.proxy` guard carrying a distinct index, and the existing indices run from 14646 to 14659. The new public method and the helper follow the same pattern. They take the next free indices, 14660 and 14661, and pass their argument and parameter type arrays the same way the existing zero-argument methods pass empty ones: `Boolean.TYPE` for the flag and `String.class` for the helper's input. The existing getters keep their names, results and defaults, so the constants that read them and every other caller behave as today.

Here are the edge cases. When there is no service at all, both getters return "", so a debug request falls back to the release getter and still yields "". When the service returns a debug id of "   ", the helper reports it blank and the release id is used. When the service returns null for the release id, the release path passes that null through unchanged, exactly as `getWxAppId2` does now. A test should pin these down with a fake service: debug true with a real debug id, debug true with a blank debug id, debug false ignoring the debug id, and the no-service case.

Take a service that reports release id "wxA" and debug id "". Today a debug build that reads `getWxAppIdDebug2` gets "" and has no usable id. With the new call, `debug = true` returns "wxA". With a debug id of "wxD", `debug = true` returns "wxD" and `debug = false` returns "wxA", which matches what the two separate getters give now.

@@ -74,6 +74,24 @@
         return getService() != null ? getService().getWxAppIdDebug() : "";
     }
 
+    /**
+     * Returns the WeChat app id for the given build type. A debug build uses the
+     * debug id when one is configured and falls back to the release id otherwise.
+     */
+    public static String getWxAppIdFor(boolean debug) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Boolean.valueOf(debug)}, null, changeQuickRedirect, true, 14660, new Class[]{Boolean.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (debug) {
+            String debugId = getWxAppIdDebug2();
+            if (!isBlank(debugId)) {
+                return debugId;
+            }
+        }
+        return getWxAppId2();
+    }
+
     public static String getWxAppletId2() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14651, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -114,6 +132,14 @@
         return getService() != null ? getService().getAdvertParamA() : 1;
     }
 
+    private static boolean isBlank(String value) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 14661, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        return value == null || value.trim().length() == 0;
+    }
+
     private static AppMatrixService getService() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14659, new Class[0], AppMatrixService.class);
         if (proxy.isSupported) {
